The homework list tests promise behaviour for both tutors and students, but two promises are checked for only one of them. Nothing pins that a tutor can open homework that is still upcoming, although only students are supposed to be held back with a toast. The answer without a homework list is tried for a tutor alone, and that case never confirms which request led to the error. Please cover the upcoming homework for a tutor and the missing list for a student, and make the missing-list check certain about the endpoint asked.

The opening comment of this test class states the rules it guards: tapping a row starts the matching detail activity with the homework id, a student's upcoming homework only shows a toast, and an answer without a homework list ends in the generic error toast. The exception for upcoming homework is worded for students only, so by that text a tutor who taps an upcoming row should still reach the detail screen. I want that consequence written out and held by a test instead of left for a reader to work out.

The student test describes one ongoing and one upcoming homework of which only the ongoing one can be opened. The answer for the tutor test probably carries a single ongoing homework, since the comment speaks of one screen and the title checked there is "Algebra sheet". If someone moved the student's restriction into code shared by both user types, a tutor would lose access to upcoming homework and I would expect nothing here to fail. That is the gap I care about most, because the two user types differ in exactly this spot.

The second gap is in answerWithoutHomeworkShowsAnError. It serves {"data": {}} for the tutor endpoint, shows the list as a tutor, waits for any toast and compares its text with error_occurred. Nobody does the same as a student. The student list comes from another endpoint, so its answer may well pass through a different handler, and a handler that quietly shows an empty list instead of an error would go unnoticed.

That same case is also weaker than it looks, because it never inspects app.server.requests. Suppose the tutor screen asked for /v3/student/homeworks/42 by mistake. No answer is registered for it in that case, and the failure would probably end in the same generic toast, although how the server treats an unregistered path still has to be checked. The comparison with error_occurred would then hold for the wrong reason. Checking that the single request starts with /v3/42/homeworks?limit=10&offset=0 closes that door, and an exact start is enough to tell the endpoints apart.

For the missing list I prefer one private check taking the user type and the endpoint over two copied bodies. The endpoint serves twice: it names the registered answer and it is the expected start of the request path. With STUDENT and /v3/student/homeworks/42 the answer is registered as GET/v3/student/homeworks/42.json, and the request must start with /v3/student/homeworks/42?limit=10&offset=0. With TUTOR the registered name comes out as GET/v3/42/homeworks.json, which is what the case uses today. Two separate test methods keep a failure attributable to one user type, which a loop inside one method would not do, and the existing method name stays.

For the tutor case I serve two rows, "Algebra sheet" with id 7 as ongoing and "Geometry quiz" with id 10 as upcoming. Having both matters: a fragment that always opened the first homework would send 7, and the check demands 10. I wait for the ongoing topic before tapping, since a lower row may not be laid out yet at that moment, and clickHomework probably takes care of reaching the other one by its topic. Then the started activity must be HomeworkDetailActivity carrying id 10.

I also assert that the latest toast is not Assignment_not_started, because a tutor being told the assignment has not started while the detail opens anyway would be wrong too. The waiting condition in the error case already compares getTextOfLatestToast with null, so I take it that no toast yields null, and null differs from the message as needed. I compare against that one text and do not demand that there is no toast whatsoever, since an unrelated message is not this test's concern. This calls for assertNotEquals, which needs its own import beside assertEquals.

The class comment has to say the same as the tests, so it should spell out the tutor's upcoming homework and state that the error rule holds for both user types. What I cannot confirm from these tests is how the fragment itself branches. Should either case fail on its first run, the fragment contradicts the rules stated here and deserves a look before the expectation is touched. Nothing in the existing checks gets looser: the toast text is still compared for a tutor, now together with the request that produced it.

@@ -4,8 +4,9 @@
  * built picks the endpoint. A tutor asks for the batch's homework under /v3/42, and a student asks
  * for their own under /v3/student/homeworks/42; both are paged from offset 0 with limit 10. Rows
  * are found by their topic text. Tapping one must start the matching detail activity with the
- * homework id, while a student's upcoming homework only shows a toast. An answer without a
- * homework list must end in the generic error toast.
+ * homework id, also when a tutor taps an upcoming one; a student's upcoming homework only shows a
+ * toast. For both user types, an answer without a homework list must end in the generic error
+ * toast.
  */
 package app.di.dashboard
 
@@ -22,6 +23,7 @@
 import co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,6 +114,24 @@
     }
 
     @Test
+    fun tutorOpensHomeworkThatIsStillUpcoming() {
+        // Only students are held back from upcoming homework. The ongoing row is there so that
+        // opening the wrong homework would show up as id 7.
+        app.answer("GET/v3/42/homeworks.json", """{"data": {"totalStudentsInBatch": 3, "homework": [
+            {"id": 7, "topic": "Algebra sheet", "category": "ongoing", "statusToShow": "2/3 submitted", "tutorName": "Asha", "submissionDate": 1767225600000},
+            {"id": 10, "topic": "Geometry quiz", "category": "upcoming", "statusToShow": "Upcoming", "tutorName": "Asha", "submissionDate": 1767225600000}]}}""")
+
+        val host = showList(AppConstants.UserType.TUTOR)
+        waitFor { visibleTexts(host).contains("Algebra sheet") }
+
+        clickHomework(host, "Geometry quiz")
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(HomeworkDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(10, next.getIntExtra(HomeworkDetailActivity.PARAM_HOMEWORK_ID, -1))
+        assertNotEquals(host.getString(R.string.Assignment_not_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun studentSeesTheirHomeworkAndOpensOneGoingOn() {
         // One ongoing and one upcoming homework: the category header must count one ongoing item,
         // and only the ongoing one can be opened.
@@ -139,13 +159,25 @@
 
     @Test
     fun answerWithoutHomeworkShowsAnError() {
+        assertMissingListShowsError(AppConstants.UserType.TUTOR, "/v3/42/homeworks")
+    }
+
+    @Test
+    fun studentAnswerWithoutHomeworkShowsAnError() {
+        assertMissingListShowsError(AppConstants.UserType.STUDENT, "/v3/student/homeworks/42")
+    }
+
+    private fun assertMissingListShowsError(userType: AppConstants.UserType, endpoint: String) {
         // data holds no homework list, and the fragment must treat that as a failure rather than
         // an empty list.
-        app.answer("GET/v3/42/homeworks.json", """{"data": {}}""")
+        app.answer("GET$endpoint.json", """{"data": {}}""")
 
-        val host = showList(AppConstants.UserType.TUTOR)
+        val host = showList(userType)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
+        // The error must come from the answer above, not from a request to some other endpoint.
+        val path = app.server.requests.single().path
+        assertTrue(path, path.startsWith("$endpoint?limit=10&offset=0"))
         assertEquals(host.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
     }
 }
